In the shortcuts block of the widget, the game shortcut and the audio shortcut run straight into each other. The element placed between them is empty and draws nothing, and it is emitted even when there is no game shortcut above it. Users should see a thin line with some space around it between the two shortcuts, only when both are present. The two shortcuts also repeat the same layout almost word for word, so they can drift apart. They should share one layout, while their texts, line limits and tap targets stay as they are.

ShortcutsBlock stacks a game shortcut and an audio shortcut in one column. Each is a full-width clickable column with a label image and, when the subtitle is not blank, a subtitle image under it. What should sit between the two is a StoryRowDividerGlance call without arguments. That composable is only a full-width Column with no content, so with the default modifier it has no height and no background to show. The audio label therefore starts directly below the last image of the game shortcut.

The condition around that call is also off. It checks nextDealsShortcut only, so a block with just an audio shortcut emits a separator as its first child. Nobody notices today, because the separator is invisible. As soon as it becomes a real line, the same condition would draw a stray line above a lone audio shortcut. Making the separator visible and correcting its condition therefore belong together.

For the line itself I see two candidates. I could keep StoryRowDividerGlance and pass it a height and a background, or I could use DividerGlance, which already draws a full-width line of dividerThickness in Swatch11 resolved for the current context. DividerGlance is exactly the element needed here, and it keeps the line in the same colour as other uses of that composable. Passing the same height and colour through StoryRowDividerGlance would only rebuild it at the call site.

Another option is to change StoryRowDividerGlance so that it draws a line by default. I reject that because the function is public and probably has callers elsewhere that rely on it being empty unless they pass a modifier. I leave its behaviour and signature alone. Only its KDoc has to change, since it claims to separate the two shortcuts, and that stops being true.

The line needs some air, or it would touch the bitmaps on either side. Padding on DividerGlance would not do this, because in Glance padding goes inside the element, and this element has a fixed height of dividerThickness. So I put a Spacer of spacingS before the line and another after it. The value spacingS is also the vertical padding of the block, so the gaps match the block's outer rhythm.

The second half of the problem is duplication. The game column and the audio column are the same tree twice: the same fillMaxWidth and clickable column, the same label image modifier, the same blank check on the subtitle and the same spacingM padding above it. Only three things really differ. The game label comes from renderGameLabel while the audio label comes from renderLabel, the click intents differ, and the subtitle line limits can differ. A layout tweak made in one copy and forgotten in the other would give two shortcuts that no longer line up, which stands out more once a line invites comparison between them.

I therefore want one private composable, ShortcutEntry, that owns the layout and receives what differs. The label arrives as a finished ImageProvider, so the entry does not need to know which renderer produced it. A boolean such as isGame would also work, but it would move the choice of renderer into the layout and grow a branch for every new kind of shortcut. The subtitle uses renderSubtitle in both cases today, so the entry can render it itself from the shortcut, the width, the night flag and a line limit.

The intents stay in ShortcutsBlock, because their category keys are built from different fields: the game key uses gameId, while the audio key is the joined audioKey. Merging them would risk changing those keys for no gain. ShortcutEntry gets an intent that is already tagged and only wraps it in actionStartActivity, just as each column does now. Intent identity and tap destinations are therefore unaffected.

The line limits deserve care, since they are easy to change by accident during such a rewrite. Today gameLabelMaxLines, gameSubtitleMaxLines and audioLabelMaxLines are three names for the same expression: 3 when useFixedShortcutLabelTextSize is true and 10000 otherwise. I fold them into one textMaxLines. The audio subtitle keeps its own audioSubtitleMaxLines, which is 5 without the fixed size and 3 with it. The comment above these values still describes them correctly.

Take a block with useFixedShortcutLabelTextSize false, a game shortcut labelled "Crossword" with subtitle "Daily puzzle", and an audio shortcut labelled "Morning news" with a subtitle of two spaces. Under the present lines the column holds the game column, the empty StoryRowDividerGlance and the audio column, so "Morning news" begins right under "Daily puzzle". The three rendered texts all have a limit of 10000, and the blank subtitle draws no image. Under the new lines the column holds the game entry, a spacingS gap, the Swatch11 line, another spacingS gap and the audio entry. The three texts still get 10000, and the blank subtitle still draws nothing.

Now take the same audio shortcut with previousShortcut null. Today the first child of the block is the empty divider, followed by the audio column. With the new condition, which requires both shortcuts to be non-null, the audio entry is the first child and no line appears. With only a game shortcut there is no separator today and there is none afterwards either. With both null, the block stays a padded column without children, and I leave that as it is.

One effect callers will notice is height. When both shortcuts are present, the block grows by twice spacingS plus dividerThickness. In a tight widget size this could push the end of the audio subtitle past the available space. The increase is small, but whether any size class is that close to its limit still has to be checked on a device. I do not shrink any text to compensate, because that would change the line limits. Glance also allows only a limited number of children per column, but five at most is well within that limit.

A test should pin down the separator condition first: a line between the shortcuts when both are given, and none when either is null. It should also check that both labels and any non-blank subtitles remain available as content descriptions, and that a blank subtitle yields no image. For the line limits, the two values of useFixedShortcutLabelTextSize should give 10000, 10000, 10000 and 5 in one case, and 3 for all four texts in the other. The tap check is that each entry opens its own intent, not that of its neighbour.

The public surface stays put. ShortcutsBlock keeps its parameters and defaults, StoryRowDividerGlance and DividerGlance keep theirs, and ShortcutEntry is private to the file. No new import is needed, because Spacer, height, Intent and ImageProvider are already used here. Beyond the code, the comments on the two dividers, the KDoc of ShortcutsBlock and the overview at the top of the file should describe the new arrangement.

@@ -5,7 +5,7 @@
  * WidgetIntentFactory, and disambiguateStartActivityIntent tags it with a category made from slot,
  * widget id and a content key before it is wrapped in actionStartActivity. Story intents also get
  * a per-row data URI and identifier. Sizes come from LocalSize, display density and size-class
- * helpers.
+ * helpers. Both shortcuts share one entry layout, and a line separates them when both are present.
  */
 package com.peltador.android.widget.ui.utils
 
@@ -275,7 +275,7 @@
 
 /**
  * A full-width horizontal line of dividerThickness, coloured with Swatch11 resolved for the
- * current context.
+ * current context. ShortcutsBlock draws it between its two shortcuts.
  */
 @GlanceComposable
 @Composable
@@ -289,8 +289,8 @@
 }
 
 /**
- * An empty full-width column that shows only what the modifier adds; it separates the two
- * shortcuts.
+ * An empty full-width column that shows only what the modifier adds, such as a height and a
+ * background; with the default modifier it draws nothing.
  */
 @GlanceComposable
 @Composable
@@ -387,8 +387,9 @@
 
 /**
  * Stacks up to two shortcuts: the game shortcut from previousShortcut, then the audio shortcut
- * from nextDealsShortcut, each opening its own intent. Labels and subtitles are drawn as bitmaps
- * textSize pixels wide, with line limits chosen by useFixedShortcutLabelTextSize.
+ * from nextDealsShortcut, each opening its own intent. When both are present, a line with a
+ * spacingS gap on each side separates them. Labels and subtitles are drawn as bitmaps textSize
+ * pixels wide, with line limits chosen by useFixedShortcutLabelTextSize.
  */
 @GlanceComposable
 @Composable
@@ -409,9 +410,8 @@
     // With the fixed label size, every label and subtitle is capped at 3 lines. Otherwise only the
     // audio subtitle is capped, at 5 lines, and the rest get a limit of 10000.
     val audioSubtitleMaxLines = if (!useFixedShortcutLabelTextSize) 5 else 3
-    val gameLabelMaxLines = if (useFixedShortcutLabelTextSize) 3 else 10000
-    val gameSubtitleMaxLines = if (useFixedShortcutLabelTextSize) 3 else 10000
-    val audioLabelMaxLines = if (useFixedShortcutLabelTextSize) 3 else 10000
+    // Shared by both labels and the game subtitle.
+    val textMaxLines = if (useFixedShortcutLabelTextSize) 3 else 10000
     Column(
         modifier = modifier
             .padding(vertical = SpacingTokens.spacingS),
@@ -427,49 +427,30 @@
                 appWidgetId,
                 (shortcut.gameId ?: "") + "\u0000" + shortcut.targetUriOrUrl + "\u0000" + shortcut.label,
             )
-            Column(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .clickable(actionStartActivity(gameIntent)),
-            ) {
-                Image(
-                    provider = ImageProvider(
-                        WidgetShortcutLabelBitmap.renderGameLabel(
-                            context,
-                            shortcut.label,
-                            widthPx,
-                            isNightMode,
-                            gameLabelMaxLines,
-                        ),
+            ShortcutEntry(
+                shortcut = shortcut,
+                labelImage = ImageProvider(
+                    WidgetShortcutLabelBitmap.renderGameLabel(
+                        context,
+                        shortcut.label,
+                        widthPx,
+                        isNightMode,
+                        textMaxLines,
                     ),
-                    contentDescription = shortcut.label,
-                    modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
-                )
-                // A null or blank subtitle draws no image, so its top padding disappears with it.
-                shortcut.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                    Image(
-                        provider = ImageProvider(
-                            WidgetShortcutLabelBitmap.renderSubtitle(
-                                context,
-                                subtitle,
-                                widthPx,
-                                isNightMode,
-                                gameSubtitleMaxLines,
-                            ),
-                        ),
-                        contentDescription = subtitle,
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = SpacingTokens.spacingM),
-                    )
-                }
-            }
-        }
-        // Depends only on the audio shortcut, so the divider is drawn even when there is no game
-        // shortcut and then comes first in the column.
-        if (nextDealsShortcut != null) {
-            StoryRowDividerGlance()
+                ),
+                clickIntent = gameIntent,
+                context = context,
+                widthPx = widthPx,
+                isNightMode = isNightMode,
+                subtitleMaxLines = textMaxLines,
+            )
+        }
+        // Needs both shortcuts, so a single one never gets a stray line above or below it. The gaps
+        // are spacers because padding on the line would fall inside its fixed height.
+        if (previousShortcut != null && nextDealsShortcut != null) {
+            Spacer(modifier = GlanceModifier.height(SpacingTokens.spacingS))
+            DividerGlance()
+            Spacer(modifier = GlanceModifier.height(SpacingTokens.spacingS))
         }
         // The audio key uses four fields, including showUri and subtitle, with null values counted
         // as empty.
@@ -482,43 +463,71 @@
             ).joinToString(separator = "\u0000")
             val audioIntent = intentFactory.audioShortcutIntent(context, shortcut.targetUriOrUrl)
             disambiguateStartActivityIntent(audioIntent, "audio", appWidgetId, audioKey)
-            Column(
+            ShortcutEntry(
+                shortcut = shortcut,
+                labelImage = ImageProvider(
+                    WidgetShortcutLabelBitmap.renderLabel(
+                        context,
+                        shortcut.label,
+                        widthPx,
+                        isNightMode,
+                        textMaxLines,
+                    ),
+                ),
+                clickIntent = audioIntent,
+                context = context,
+                widthPx = widthPx,
+                isNightMode = isNightMode,
+                subtitleMaxLines = audioSubtitleMaxLines,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one shortcut: the label image with the subtitle bitmap below it, in a full-width column
+ * that opens clickIntent. The caller renders the label, because the game and audio labels use
+ * different renderers, and tags clickIntent before passing it in.
+ */
+@GlanceComposable
+@Composable
+private fun ShortcutEntry(
+    shortcut: WidgetShortcutItem,
+    labelImage: ImageProvider,
+    clickIntent: Intent,
+    context: Context,
+    widthPx: Int,
+    isNightMode: Boolean,
+    subtitleMaxLines: Int,
+) {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionStartActivity(clickIntent)),
+    ) {
+        Image(
+            provider = labelImage,
+            contentDescription = shortcut.label,
+            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
+        )
+        // A null or blank subtitle draws no image, so its top padding disappears with it.
+        shortcut.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            Image(
+                provider = ImageProvider(
+                    WidgetShortcutLabelBitmap.renderSubtitle(
+                        context,
+                        subtitle,
+                        widthPx,
+                        isNightMode,
+                        subtitleMaxLines,
+                    ),
+                ),
+                contentDescription = subtitle,
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .clickable(actionStartActivity(audioIntent)),
-            ) {
-                Image(
-                    provider = ImageProvider(
-                        WidgetShortcutLabelBitmap.renderLabel(
-                            context,
-                            shortcut.label,
-                            widthPx,
-                            isNightMode,
-                            audioLabelMaxLines,
-                        ),
-                    ),
-                    contentDescription = shortcut.label,
-                    modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
-                )
-                shortcut.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                    Image(
-                        provider = ImageProvider(
-                            WidgetShortcutLabelBitmap.renderSubtitle(
-                                context,
-                                subtitle,
-                                widthPx,
-                                isNightMode,
-                                audioSubtitleMaxLines,
-                            ),
-                        ),
-                        contentDescription = subtitle,
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = SpacingTokens.spacingM),
-                    )
-                }
-            }
+                    .wrapContentHeight()
+                    .padding(top = SpacingTokens.spacingM),
+            )
         }
     }
 }
